Every font load through this class pays more than it needs to. Each call that creates a typeface from a family repeats the same reflective lookup of the typeface's native handle field before it records the family in the shared map. Picking the best font also keeps reading weight and italic flags for every candidate, even when an exact match has already turned up or a candidate's weight alone rules it out. Font creation runs often during layout and inflation, so this work should drop. The chosen font, the recorded handles and the logging on failure must stay as they are.

Two costs stand out on the font path: the reflective lookup of the native handle field in createFromFont, and the full scan in selectBestFont, which serves both createFromFont and findBestFont.

Today createFromFont calls Typeface.class.getDeclaredField("native_instance") and then setAccessible(true) every time it gets a non-null typeface. Only after that does it read the long handle and put the family into the ConcurrentHashMap under it. The field never changes for the life of the process, yet the lookup, the accessibility check and the Field object allocation happen on every call. That is the main waste, and it sits inside a method that runs for every resource font the app inflates.

I want to resolve the field once and keep it in a private static volatile Field that all instances share. The handle read moves into a small private static helper that sits next to rethrow. The helper takes the stored field if there is one, otherwise looks it up, makes it accessible and stores it. It then reads the long value. On NoSuchFieldException or IllegalAccessException it logs with the same tag, message and exception as before and returns zero, which createFromFont already treats as unknown. The field stays null until a lookup succeeds, so a platform without native_instance keeps retrying and logging on each call, just as it does now. I don't want to start remembering the failure, because that would change what shows up in the log. If two threads race on the first lookup, both resolve the same field and one store wins, which is harmless. Volatile makes sure a thread never sees a field that was stored before setAccessible ran. The comment in createFromFont about zero and about the typeface still being returned stays true. I extend it to say that the lookup is reused.

I considered a static initializer that resolves the field once at class load. The trouble is that a failure there would either have to be logged once, away from any font call, or carried as extra state. The lazy helper keeps the failure behavior tied to the call, exactly as today.

Then there is selectBestFont. The score is twice the weight distance from 400 or 700, plus 1 when the italic flag differs, and the strict bestScore > score comparison keeps the first font on a tie. Two facts follow from that. First, once a font scores 0, no later font can replace it, because every score is at least zero for any realistic weight and a tie never wins. So the scan can stop. Second, the italic term adds at most 1. If a candidate's doubled weight distance is already greater than or equal to bestScore, its full score is at least bestScore and it cannot win, so its italic flag doesn't need to be read. Both shortcuts depend on a best font already existing: the first candidate is always scored in full, so best is still set from the first element as now.

Take style BOLD|ITALIC with fonts weight 700 italic, weight 400 upright and weight 700 upright. Today all three weights and all three italic flags are read, the first font scores 0 and nothing beats it, so the first font is returned. With the shortcuts, the first font scores 0 and the loop breaks after two extractor calls, with the same result. Now take BOLD|ITALIC with weight 700 upright, then weight 400 italic. The first font scores 1. The second has a weight penalty of 600, which is at least 1, so it is skipped without calling k, and the first font is returned, just as today, where the second would have scored 600. The doc comment's own example also still holds: weight 600 italic scores 200 and weight 700 upright scores 1, whichever order they come in, because the 600 italic entry is either replaced by the better one or skipped once the weight 700 upright font holds bestScore 1.

The one observable difference is that the extractors are called fewer times. a7.c_2 and v0_2 are probably plain getters over the font entries, so skipping calls should not matter. Still, I document the shortcut in the selectBestFont comment so that nobody later adds side effects to them and expects one call per font. The empty-array case is untouched: the loop body never runs, and null comes back. findBestFont's comment, which says it uses the same scoring, stays accurate, since the scores and the winner are the same.

Nothing else in the class needs to change. The map put, the h_2.b cache call and the return value in createFromFont are all as before. The constructors still give the default kind its ConcurrentHashMap, which is where the recorded handles land. The static field is private, so the public surface callers use, selectBestFont, createFromFont, createFromFontInfo and findBestFont, keeps its signatures. The static DispatchHolder(0) held by the typeface compat class keeps working unchanged.

A test should pin down several things. An empty array still returns null. With style 3, the first exact match is chosen even when a later exact match follows. Ties between non-zero scores still keep the first font. A counting extractor should show that k is not called for a candidate whose weight alone cannot win, and that nothing is read after a score of 0. For createFromFont, two successive calls should both return a non-null typeface and both record their families in the map, which confirms that the reused field still reads the handle correctly.

@@ -126,6 +126,13 @@
   public final int kind;
 
   /**
+   * The native_instance field of Typeface, looked up once and reused by every createFromFont call.
+   * It stays null until a lookup succeeds, so a failed lookup is retried and logged on the next
+   * call as before.
+   */
+  private static volatile Field nativeInstanceField;
+
+  /**
    * Kind 6 picks a builder by SDK level: w1_2 from R (API 30), v1_2 on Q (API 29), and t1_2 below
    * that. Kind 8 gets a plain HashMap. Every other kind gets a ConcurrentHashMap, which
    * createFromFont fills with native handles mapped to font families.
@@ -167,6 +174,25 @@
   }
 
   /**
+   * Returns the native handle of the typeface, or zero when reflection fails. The error is logged
+   * in that case with the same tag and message createFromFont has always used.
+   */
+  private static long readNativeInstance(Typeface typeface) {
+    try {
+      Field field = nativeInstanceField;
+      if (field == null) {
+        field = Typeface.class.getDeclaredField("native_instance");
+        field.setAccessible(true);
+        nativeInstanceField = field;
+      }
+      return ((Number) field.get(typeface)).longValue();
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+      return 0;
+    }
+  }
+
+  /**
    * The argument is ignored. The latch starts at one, so whichever of i, j or c runs first
    * releases waiters, and later calls do nothing.
    */
@@ -219,6 +245,9 @@
    * if its italic flag differs from the ITALIC bit. The lowest score wins, and the strict
    * comparison keeps the first font on a tie. An empty array returns null. Example: for
    * BOLD|ITALIC, weight 600 italic scores 200, while weight 700 upright scores 1 and wins.
+   * The scan stops at the first score of 0, and the italic flag is not read for a font whose
+   * weight alone cannot beat the best score so far, so the extractor may be called less than
+   * once per font.
    */
   public static Object selectBestFont(Object[] fonts, int style, n_2 extractor) {
     int desiredWeight =
@@ -227,11 +256,21 @@
     Object best = null;
     int bestScore = Integer.MAX_VALUE;
     for (Object font : fonts) {
-      int score = (Math.abs(extractor.j(font) - desiredWeight) * 2)
-          + (extractor.k(font) == desiredItalic ? 0 : 1);
+      int weightPenalty = Math.abs(extractor.j(font) - desiredWeight) * 2;
+      // The italic term adds at most 1, so a weight penalty that already reaches bestScore cannot
+      // win and the italic flag is not read.
+      if (best != null && weightPenalty >= bestScore) {
+        continue;
+      }
+      int score = weightPenalty + (extractor.k(font) == desiredItalic ? 0 : 1);
       if (best == null || bestScore > score) {
         best = font;
         bestScore = score;
+        // No font scores below zero and a later tie never replaces the first, so an exact match
+        // ends the scan.
+        if (score == 0) {
+          break;
+        }
       }
     }
     return best;
@@ -255,17 +294,9 @@
     }
 
     // Zero marks the handle as unknown. If reflection fails, the error is logged and the typeface
-    // is still returned, but it is not recorded in the map.
-    long nativeInstance = 0;
-    if (typeface != null) {
-      try {
-        Field field = Typeface.class.getDeclaredField("native_instance");
-        field.setAccessible(true);
-        nativeInstance = ((Number) field.get(typeface)).longValue();
-      } catch (NoSuchFieldException | IllegalAccessException e) {
-        Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-      }
-    }
+    // is still returned, but it is not recorded in the map. The field lookup is done once and
+    // reused across calls.
+    long nativeInstance = typeface != null ? readNativeInstance(typeface) : 0;
 
     // Target must be the ConcurrentHashMap from the int constructor. The family cannot be null
     // here, because family.a was already read.
